The planned-operations reminder always shows the same fixed text from the service_message string. Whatever starts the service has no way to say anything more specific, such as which operations are due or how many. When a longer text is wanted, the collapsed notification would also cut it to one line.

The reminder should accept an optional text with the start intent and show it in place of the default. It should expand to show that text in full, on both the API 26+ path and the older path. A start intent without that text, like today's, must keep showing service_message.

When the action is planned_notice, onStartCommand builds one notification, with one of two builders depending on the API level. From API 26 it uses Notification.Builder and calls startForeground. Below that it uses NotificationCompat.Builder and posts through the NotificationManager that Channels.createChannelPlanned returns. Both branches take the content text from getResources().getText(R.string.service_message) and the ticker from getString of the same resource. Apart from the action, the intent that starts the service is never read. So the reminder cannot vary, even though the broadcast that starts it is where the app would know what is actually planned.

The fix is for the start intent to carry an optional text that the service prefers over the fixed string. BroadcastCheckNotice builds the intent with new Intent(context, ServicePlannedNotice.class), so the key has to be something it can reach without duplicating a literal. I will declare it as a public constant on the service, EXTRA_MESSAGE, with the value "planned_message". The current caller puts no such extra, so it keeps getting exactly what it gets today. Setting the extra there is the caller's job and stays out of this change.

I resolve the text once, right after notificationIntent is built and before either builder runs. I read it with getCharSequenceExtra, which accepts both a String and a styled CharSequence, because Bundle's getCharSequence only casts the stored object. If the result is null or has length zero, I fall back to getResources().getText(R.string.service_message). Both builders then use that single value, so the two API paths cannot drift apart. I also treat an empty string as missing, because a blank reminder would be worse than the default.

The ticker currently uses getString while the content text uses getText. Both setTicker methods accept a CharSequence, so passing the resolved message to both is valid. In the default case it also gives the same characters as before, just without stripping any styling the resource might carry. I see no reason to keep two different lookups once the value comes from one place.

For longer texts I add a big-text style. On the API 26 path it is new Notification.BigTextStyle().bigText(message), and on the older path new NotificationCompat.BigTextStyle().bigText(message). Both are nested classes of types the file already imports, so no new import is needed. The collapsed view still shows the content text on one line, and expanding the notification shows the whole message. Setting the style unconditionally is harmless for the short default, which simply fits without expanding.

Take two examples. First, an intent with action planned_notice and no extras: today it shows "ProCoins" with service_message. Under the new lines getCharSequenceExtra returns null, the fallback picks service_message, and the result is the same. Second, the same action with EXTRA_MESSAGE set to "3 planned operations are due today": today the extra is ignored and service_message appears. Under the new lines the title stays "ProCoins" and the content text, ticker and expanded text are all that sentence. The id stays 10, the pending intent is unchanged, and the auto-cancel flags are as before.

None of this touches the other branches. A null intent, a null action or another action still reaches stopForeground(true) as before, and the delayed stopForeground(false) after startForeground is unchanged. The header comment describes what the notification shows, so it gets a sentence about the optional text and its fallback. A short comment on the constant explains its purpose to callers.

A test should check four things. A planned_notice intent without the extra yields a notification whose extra text equals service_message. An intent with a non-empty EXTRA_MESSAGE yields that exact text as both the content text and the big text. An empty string falls back to service_message. Both behaviours should hold below and from API 26, since the two builders are configured separately.

@@ -2,6 +2,8 @@
  * Shows the reminder about planned operations, and tapping it opens the welcome screen.
  * onStartCommand ignores a null intent, a null action and any action other than planned_notice.
  * For planned_notice it creates the planned channel through Channels and builds one notification.
+ * The notification shows the text passed in the EXTRA_MESSAGE extra, expandable when long, and
+ * falls back to the service_message string when that extra is missing or empty.
  * From API 26 the notification is shown with startForeground, and the service leaves the
  * foreground state half a second later while keeping it shown; below API 26 it is posted through
  * the returned NotificationManager, and the service never enters the foreground.
@@ -25,6 +27,9 @@
 import ru.rallator.procoins.app.Welcom.splashscreen.ActivityWelcom;
 
 public class ServicePlannedNotice extends Service {
+    // Optional extra of the start intent with the text to show instead of service_message.
+    public static final String EXTRA_MESSAGE = "planned_message";
+
     @Override
     public IBinder onBind(Intent intent) {return null;}
     @Override
@@ -49,6 +54,10 @@
         if (intent.getAction().equals("planned_notice")) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Intent notificationIntent = new Intent(this, ActivityWelcom.class);
+            CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+            if (message == null || message.length() == 0) {
+                message = getResources().getText(R.string.service_message);
+            }
 
             NotificationManager notificationManager = Channels.createChannelPlanned(this.getApplicationContext());
 
@@ -70,8 +79,9 @@
                 builder.setAutoCancel(true);
                 builder.setChannelId(Channels.CHANNEL_PLANNED_SERVICES_ID);
                 builder.setContentTitle("ProCoins");
-                builder.setContentText(getResources().getText(R.string.service_message));
-                builder.setTicker(getResources().getString(R.string.service_message));
+                builder.setContentText(message);
+                builder.setTicker(message);
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
                 notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The Handler created after this call binds to the main thread's looper, where
@@ -86,8 +96,9 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher_alpha);
                 builder.setAutoCancel(true);
                 builder.setContentTitle("ProCoins");
-                builder.setContentText(getResources().getText(R.string.service_message));
-                builder.setTicker(getResources().getString(R.string.service_message));
+                builder.setContentText(message);
+                builder.setTicker(message);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 builder.setPriority(Notification.PRIORITY_DEFAULT);
                 notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
